The disk cache's key map and its files drift apart when storage fails. A value put while the card is missing is recorded as cached although nothing was written, and an entry whose file cannot be read stays recorded, so put refuses to store that key again. Values removed, cleared or replaced while the card is out leave files that nothing tracks. Only written values should count as cached, unreadable ones should become storable again unless the card is merely absent, and outstanding deletions should be finished once the card returns, before anything new is stored or a file is looked up.

This cache decides presence from its key map alone, so everything depends on the map telling the truth about the files. The failure paths are where that breaks. In put, U17NoSDCardException is caught right around IoUtil.write, and control then falls through to putMapValue. A write that never happened is recorded exactly like one that did.

The consequence lasts longer than the missing card. Since put only writes when isExistMapValue is false, a phantom entry blocks every later put for that key. The image cache does the same check one step earlier: it asks isExist before it calls put. So the key is neither readable nor storable until something removes or updates it.

The read side has the same trap. When IoUtil.read throws IOException, get swallows it and returns null, and the entry stays in the map. If the file has been deleted from outside or is damaged, the caller sees a miss, fetches the value again, and then cannot store it because the map still claims to have it.

The third gap runs the other way: files without entries. With the card out, remove prints the exception from IoUtil.delete and still calls removeMapValue, and clear does the same with deleteAll and removeAllMapValue. Dropping the entries is right, because the caller asked for the values to be gone. But the files survive, and once the keys are forgotten nothing in these operations comes back for them.

For put the remedy is to move putMapValue directly after the write, inside the same inner try. Take a key that getKey turns into "abc", put while the card is out. At present the write throws, the trace is printed, "abc" gets a timestamp, and isExist answers true. With the new order the exception skips putMapValue, isExist answers false, and a put made after the card is back writes the file and records it. The outer IOException handler still covers both calls, so whatever putMapValue may declare is handled as before.

A write that ends in IOException is a little different, since part of a file may already be on disk. No entry is recorded in that case today either, but the fragment stays. I want it deleted, through the same route that remove uses, so that a card pulled halfway through a write is covered too.

In get I have to separate a bad file from an absent card. Dropping the entry on every failed read would be simpler, but one read with the card out would then forget a file that is perfectly good. IoUtil.delete already gives me the distinction, because it raises U17NoSDCardException. So after a null result I try to delete the file and drop the entry only if that call returns normally. With a damaged "abc" and the card present, get returns null, isExist turns false, and the next put succeeds. With the card out, get returns null as well, but the entry stays and the value is readable again later.

Deleting a file after a single failed read is somewhat blunt, as the error could be transient. I accept that: this is a cache, and the cost is storing the value once more, whereas keeping the entry risks a key that is stuck for good. Checking file existence through IoUtil.getFile is an alternative, but it would say nothing about a damaged file, and I would have to check whether that call has side effects.

For the leftover files I keep a set of mapped keys whose deletion is outstanding, plus a flag for a whole clear. remove adds its key and tries at once; clear sets the flag and tries at once. With a card present that gives the same deletion as now. Without one, the request simply stays queued and the map is emptied as before. A clear supersedes the single keys, so when deleteAll succeeds the set is emptied along with the flag.

The dangerous case is a late deletion that hits a fresh file. Suppose "abc" is removed with the card out, the card comes back, and "abc" is put again. If the write went first, the queued deletion would later destroy the new value and leave a phantom entry, the very fault I am fixing. So put finishes the queue before writing, and if the queue cannot be finished it does not write at all. That also closes the small window in which the card returns between the two steps. Repeating part of the queue after an interrupted attempt does no harm, because nothing has been written in the meantime.

The other place that needs the queue is getFile, which resolves a path without asking the map and could hand out the file of a removed value. It tries the queue first. I leave get alone in this respect: a removed key has no entry, so it is a miss whatever lies on disk, and reads should not pay for housekeeping. When nothing is queued, the attempt costs a flag test and a loop over an empty set.

For update I let remove do the first half when the key is known, and then call put in every case. At present it drops only the map entry, so replacing "abc" with the card out leaves the old file, and the fall-through in put then records it again as though it held the new value. A later get would return the old bytes. With remove in front, the old file is deleted or queued and the failed put records nothing, so the key is a miss. Losing the old value is better than serving it as the new one. The lock still has to be reentrant, now for both calls, and the class comment should say so.

Some limits are deliberate. The queue lives in memory, so a process that ends while the card is out forgets it; persisting it would mean a new file format, which this problem does not justify. A queued clear empties the directory later than it was asked to, which is only safe if no other cache writes to the same directory; that is probably so, but it should be checked where directories are chosen. isExist stays free of the lock and the disk, so it can still report a vanished file until a get discovers it, and its comment should admit that. The set and the flag are touched only by methods that hold the lock.

Tests should pin down four things. A put that meets a missing card leaves isExist false and succeeds when repeated with the card back. A get on an entry whose file has been deleted returns null and frees the key, whereas a get with the card out keeps the entry. A remove followed by a put of the same key, with the card returning in between, ends with the new bytes readable after further puts. And a clear with the card out leaves the old files gone, and the new one intact, after the first put that finds the card.

@@ -1,9 +1,11 @@
 /*
  * Disk cache of byte arrays whose presence is decided by a key map kept in BaseLruCache, not by
  * the files themselves. Each key goes through getKey and is checked against the map, then IoUtil
- * reads or writes the file under getDirPath, using the cipher only when encryption is enabled. All
- * operations except isExist hold one ReentrantLock, which must be reentrant because update calls
- * put while holding it. put never overwrites a key already in the map, so replacing a value goes
+ * reads or writes the file under getDirPath, using the cipher only when encryption is enabled. A
+ * key is recorded only once its file is written, and an entry whose file cannot be read is dropped
+ * unless the card is missing. Deletions that fail for want of a card are kept and finished later.
+ * All operations except isExist hold one ReentrantLock, which must be reentrant because update calls
+ * remove and put while holding it. put never overwrites a key already in the map, so replacing a value goes
  * through update.
  */
 package com.u17.core.cache;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +27,10 @@
 	private final Lock lock = new ReentrantLock();
 	private boolean isNeedEncrypt = false;
 	private ByteCipher encrypt = null;
+	// Deletions still to be carried out on disk, as mapped keys or as a whole clear. Both are
+	// touched only while holding the lock.
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	private boolean isClearPending = false;
 	public DiskSimpleLruCache(String dir, Integer cacheCount,
 			boolean isNeedQueue, KeyMaker keyMaker) {
 		super(dir, cacheCount, isNeedQueue, keyMaker);
@@ -43,10 +51,15 @@
 			if(isExistMapValue(key)){
 				// The file is read only when the map knows the key; an unknown key or an
 				// IOException leaves binary null, which callers see as a miss.
-				binary = IoUtil.read(getDirPath(), key, this.isNeedEncrypt ? this.encrypt : null);
+				try {
+					binary = IoUtil.read(getDirPath(), key, this.isNeedEncrypt ? this.encrypt : null);
+				} catch (IOException e) {
+					// read failure is treated as a cache miss
+				}
+				if(binary == null){
+					dropUnreadable(key);
+				}
 			}
-		}catch (IOException e) {
-			// read failure is treated as a cache miss
 		} finally{
 			lock.unlock();
 		}
@@ -58,18 +71,21 @@
 		lock.lock();
 		try{
 			key = getKey(key);
-			if(!isExistMapValue(key)){
+			// Nothing is written while deletions are outstanding, see finishPendingDeletes.
+			if(!isExistMapValue(key) && finishPendingDeletes()){
 				try {
 					IoUtil.write(getDirPath(), key, (byte[])value, false, this.isNeedEncrypt ? this.encrypt : null);
+					// Records the key with the current time, the map entry that later get and isExist
+					// calls depend on. Reached only when the write did not fail.
+					putMapValue(key, System.currentTimeMillis());
 				} catch (U17NoSDCardException e) {
 					e.printStackTrace();
 				}
-				// Records the key with the current time, the map entry that later get and isExist
-				// calls depend on.
-				putMapValue(key, System.currentTimeMillis());
 			}
 		}catch (IOException e) {
-			// write failure is ignored
+			// the failed write may have left part of a file behind
+			pendingDeletes.add(key);
+			finishPendingDeletes();
 		} finally{
 			lock.unlock();
 		}
@@ -80,11 +96,9 @@
 		lock.lock();
 		try{
 			key = getKey(key);
-			try {
-				IoUtil.delete(getDirPath(), key);
-			} catch (U17NoSDCardException e) {
-				e.printStackTrace();
-			}
+			// Without a card the key stays pending, but the entry goes in any case.
+			pendingDeletes.add(key);
+			finishPendingDeletes();
 			removeMapValue(key);
 		}finally{
 			lock.unlock();
@@ -95,11 +109,8 @@
 	public void clear() {
 		lock.lock();
 		try {
-			try {
-				IoUtil.deleteAll(getDirPath());
-			} catch (U17NoSDCardException e) {
-				e.printStackTrace();
-			}
+			isClearPending = true;
+			finishPendingDeletes();
 			removeAllMapValue();
 		} finally {
 			lock.unlock();
@@ -108,7 +119,8 @@
 
 	@Override
 	public boolean isExist(String key) {
-		// Checks the map only, without the lock and without touching the disk.
+		// Checks the map only, without the lock and without touching the disk, so an entry whose
+		// file has vanished is still reported until a get finds that out.
 		key = getKey(key);
 		return isExistMapValue(key);
 	}
@@ -117,15 +129,13 @@
 	public void update(String key, Object value) {
 		lock.lock();
 		try{
-			String mapKey = getKey(key);
-			if(!isExistMapValue(mapKey)){
-				this.put(key, value);
-			}else{
-				// Dropping the map entry lets put's absence check pass, so the file is rewritten;
-				// put is given the raw key because it applies getKey itself.
-				removeMapValue(mapKey);
-				this.put(key, value);
+			if(isExistMapValue(getKey(key))){
+				// Removing the entry lets put's absence check pass, and removing the file with it
+				// keeps a failed write from leaving the old value behind. Both calls are given the
+				// raw key because they apply getKey themselves.
+				this.remove(key);
 			}
+			this.put(key, value);
 		}finally{
 			lock.unlock();
 		}
@@ -137,6 +147,8 @@
 		try{
 			key = getKey(key);
 			try {
+				// the map is not asked here, so leftovers of removed values have to go first
+				finishPendingDeletes();
 				file = IoUtil.getFile(getDirPath(), key);
 			} catch (U17NoSDCardException e) {
 				e.printStackTrace();
@@ -148,4 +160,39 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Carries out the outstanding deletions. Returns false if the card is missing; nothing may be
+	 * written then, because the next attempt could delete the new file as a leftover.
+	 */
+	private boolean finishPendingDeletes() {
+		try {
+			if(isClearPending){
+				IoUtil.deleteAll(getDirPath());
+				isClearPending = false;
+				pendingDeletes.clear();
+			}
+			for(String leftover : pendingDeletes){
+				IoUtil.delete(getDirPath(), leftover);
+			}
+			pendingDeletes.clear();
+			return true;
+		} catch (U17NoSDCardException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets a key whose file could not be read, so that put can store it again. If the card is
+	 * missing the file may be intact, and the entry is kept.
+	 */
+	private void dropUnreadable(String key) {
+		try {
+			IoUtil.delete(getDirPath(), key);
+			removeMapValue(key);
+		} catch (U17NoSDCardException e) {
+			e.printStackTrace();
+		}
+	}
 }
